The linkage scene detail screen crashes when the scene it opens has no triggers at all. It also does the wrong thing when no scene matches the id it was given. In that case it still builds the command fragment around a missing scene, and a fragment restored from earlier state stays in place. A scene with an empty trigger list should open normally and show no trigger details. An unknown id should show the blank summary and the empty hint, with no command fragment. This matters because a scene can be saved without triggers, and it can be deleted while the screen sits in the background.

Today `bindSceneInfo` reads the first trigger unconditionally with `scene.getTrigger().get(0)`. The comment above that line admits the call needs at least one element. The later code already copes with a null first element: it skips the click listener and the device lookup. An empty list never gets that far, though, because `get(0)` throws before the null check runs. The screen is opened from the smart control list for any scene, so a scene saved without triggers takes down the whole activity instead of showing its name, its enable icon and the empty hint.

The second weak spot is in `showSceneFragment`. The `sceneId` field documents that a missing extra leads to a lookup with -1, and `bindSceneInfo` already handles a null `scene` by leaving the name blank and showing the empty hint. `showSceneFragment` makes no such check. It builds `new SceneFragment(scene)` with whatever the field holds, null included, and replaces the container with it. The fragment presumably reads the scene's commands when it builds its view, so a null scene is probably a crash waiting inside the fragment. Even if it is not, it makes no sense to attach a command list for a scene that does not exist.

For the trigger, I keep the existing outcome and only make it reachable. If the list is null or empty, `trigger` stays null, exactly as when the first element is null. The existing null branch then behaves as before: no listener on the trigger layout, and the device views keep their layout defaults. I check with `size() > 0`, which mirrors how the file already tests `getCmds()`. I also avoid naming the list's element type, so nothing about what `getTrigger()` returns has to be assumed beyond `size` and `get`. Setting `trigger` to null explicitly first makes the "no trigger" state plain at the point where it is decided.

For the fragment, I could skip attaching it and leave things there. But `loadContent` deliberately ignores the saved state, and the fragment manager restores whatever was in the container before. If the scene was deleted while the activity was in the background and the activity is then recreated, an old command fragment would come back for a scene that is gone. So when `scene` is null I clear `sceneFragment`, look up whatever currently sits in `R.id.intelligent_scene_frag`, remove it if present and return. That needs `android.app.Fragment`, the type the activity's own `getFragmentManager()` works with, so the import becomes part of the change. When a scene exists, the path is untouched: the same `replace` with a fresh `SceneFragment(scene)`.

Take two examples. First, a scene named "Night" with `enable` 1, an empty trigger list and two commands. Today it throws on `get(0)` inside `initData`. Afterwards the title and name show "Night", the enabled icon and its toggle listener are in place, the trigger layout gets no listener, the command layout is visible, and the fragment is attached. Second, an intent without the extra, where `getScene(-1)` probably returns null. Today the name is blank and the empty hint shows, but a `SceneFragment(null)` is still committed. Afterwards the same blank summary shows and the container is left empty.

Several comments become false and need mending. The class header should say that a scene without triggers shows no trigger details, and that the fragment is attached only when the scene is found. The note on `loadContent` should mention the clearing case. The comment on the trigger lookup should describe the empty-list handling instead of the old requirement.

Edge cases are few. A trigger list whose first element is null still goes down the existing null branch. A non-empty list whose first element is not an `IntelligentBean` would still fail the cast, but that is a type contract of the scene model and out of scope here. Removing a restored fragment happens in `onCreate`, before any state is saved, so committing there is as safe as the existing `replace`.

A test should open the activity with a scene whose trigger list is empty and check that it starts, with the name shown and no trigger click handling. A second test should use an unknown id and check that the container ends up with no fragment, including after a recreation that had a fragment attached before.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary of an existing linkage scene. The scene is looked up in SceneManager
  * by the "sscene_id" int extra. The summary shows the scene's name and enabled state, the first
- * trigger's device and status, and whether it has commands. The command list itself is rendered by
- * a SceneFragment. initData assigns scene and binds the views, while onCreate attaches the
+ * trigger's device and status, and whether it has commands. A scene without triggers shows no
+ * trigger details. The command list itself is rendered by a SceneFragment, which is attached only
+ * when the scene is found. initData assigns scene and binds the views, while onCreate attaches the
  * fragment after super.onCreate. showSceneFragment reads the scene field, so it relies on initData
  * having set it by then.
  */
 package com.cydalin.ehouse.ui.onekey.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The saved state is not read; every creation replaces the fragment afresh.
+     * The saved state is not read; every creation replaces the fragment afresh, or clears the
+     * container when no scene is found.
      */
     private void loadContent(Bundle savedInstanceState) {
         showSceneFragment();
@@ -108,9 +111,12 @@
 
         if (null != scene) {
             sceneName = scene.name;
-            // get(0) requires the trigger list to hold at least one element. The element itself
-            // may be null, which is handled below.
-            trigger = (IntelligentBean) scene.getTrigger().get(0);
+            // Only the first trigger is shown. An absent or empty trigger list leaves trigger null,
+            // the same as a null first element, which is handled below.
+            trigger = null;
+            if (null != scene.getTrigger() && scene.getTrigger().size() > 0) {
+                trigger = (IntelligentBean) scene.getTrigger().get(0);
+            }
 
             // Only enable == 1 shows the enabled icon; any other value shows the disabled one.
             if (scene.enable == 1) {
@@ -165,6 +171,20 @@
     }
 
     private void showSceneFragment() {
+        if (null == scene) {
+            // No scene to render: drop any command fragment the fragment manager restored into
+            // the container instead of building one around a null scene.
+            sceneFragment = null;
+            Fragment restored = getFragmentManager().findFragmentById(R.id.intelligent_scene_frag);
+            if (null != restored) {
+                getFragmentManager()
+                .beginTransaction()
+                .remove(restored)
+                .commit();
+            }
+            return;
+        }
+
         // The fragment receives the scene field as it is at this point, and replace swaps out any
         // fragment already in the container.
         sceneFragment = new SceneFragment(scene);
